A mastered smite's extra strikes land at random spots around the mark, so they often hit empty ground while foes stand nearby. Foes in that same 3 to 6 block ring should each draw one extra strike, nearest first, with leftover strikes staying random.

When the caster has mastered the spell, smite queues masteredExtraSmites further strikes. Each one takes a random angle and a distance of 3 to 6 blocks from ground, is lifted 4 blocks and is snapped to the floor. Nothing in that loop looks at who is standing there, so whether the mastery bonus hits anyone is luck. I want the extras to look for foes first and keep the scatter for whatever is left over.

I keep the same ring, measured horizontally, instead of searching all the way in to the mark. A foe at the mark is already the primary strike's business, and sending every extra there would turn an area bonus into stacked damage on one target. One strike per foe follows the same thinking. The vertical reach is 4 blocks either way, so foes on uneven ground count but those on a distant cave floor do not. Valid targets are chosen with valid, as aimPoint already does. I considered tracking foes until the strike fires, but PendingSmite holds a fixed point, and a spot chosen at cast time leaves the stagger as a chance to dodge.

Suppose the mark is (0, 64, 0) on flat ground, with two extras, a stagger of 5 and one foe at (4, 64, 0). Today the first extra might roll angle π and distance 5 and land at (-5, 64, 0), nine blocks from the foe. With the change it lands at (4, 64, 0) at now + 5, and the second is still random at now + 10. If the only foe is 1 block from the mark, both extras stay random as they are now.

A foe's position goes through groundAt without the 4-block lift, so a low ceiling above it does not catch the strike; a flying foe gets the floor beneath it and may be missed. CrimsonLightningMagic extends this class and overrides the settings, FX index and mode name, so it probably gains the same behaviour, which seems right. A test should pin the ring limits, nearest-first order, the random fallback when foes run out, and unchanged strike count and timing.

@@ -197,15 +197,17 @@
         PENDING.add(new PendingSmite(level, entity, instance, mode, ground, now, fxVariant(), c));
         if (instance.isMastered(entity)) {
             // Mastered: extra strikes around the mark, staggered a few ticks apart.
+            List<LivingEntity> foes = foesAround(level, entity, ground);
             for (int i = 1; i <= c.masteredExtraSmites; i++) {
-                // Each extra strike lands at a random angle, 3 to 6 blocks from the mark. It is
-                // lifted 4 blocks and then snapped down, so it follows the terrain. With
-                // smiteStaggerTicks 5, strikes 1 and 2 fire at now+5 and now+10.
+                // Each foe 3 to 6 blocks from the mark draws one extra strike. The rest land at a
+                // random angle in that ring, lifted 4 blocks and then snapped down, so they follow
+                // the terrain. With smiteStaggerTicks 5, strikes 1 and 2 fire at now+5 and now+10.
                 double angle = entity.getRandom().nextDouble() * Math.PI * 2;
                 double dist = 3.0 + entity.getRandom().nextDouble() * 3.0;
                 Vec3 offset = ground.add(Math.cos(angle) * dist, 0, Math.sin(angle) * dist);
+                Vec3 from = i <= foes.size() ? foes.get(i - 1).position() : offset.add(0, 4.0, 0);
                 PENDING.add(new PendingSmite(level, entity, instance, mode,
-                        groundAt(level, offset.add(0, 4.0, 0)), now + (long) i * c.smiteStaggerTicks,
+                        groundAt(level, from), now + (long) i * c.smiteStaggerTicks,
                         fxVariant(), c));
             }
         }
@@ -227,6 +229,17 @@
         EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(level, entity, eye, limit,
                 new AABB(eye, limit).inflate(1.5), e -> e instanceof LivingEntity le && valid(entity, le), 0.5F);
         return entityHit != null ? entityHit.getEntity().position() : limit;
+    }
+
+    /** Valid targets 3 to 6 blocks from the mark, measured horizontally, nearest first. */
+    private static List<LivingEntity> foesAround(ServerLevel level, LivingEntity entity, Vec3 ground) {
+        AABB box = new AABB(ground, ground).inflate(6.0, 4.0, 6.0);
+        List<LivingEntity> foes = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class, box, t -> {
+            double dist = t.position().subtract(ground).horizontalDistance();
+            return dist >= 3.0 && dist <= 6.0 && valid(entity, t);
+        }));
+        foes.sort((a, b) -> Double.compare(a.position().distanceToSqr(ground), b.position().distanceToSqr(ground)));
+        return foes;
     }
 
     /** Snap a point to the floor below it (searching up to 24 blocks down). */
